The tip bubble paints its gradient from the size it has at its first draw. When the bubble later grows or shrinks, the colors no longer run from one end to the other: a wider bubble folds back towards the first color, and a narrower one never reaches the last. The gradient should always span the bubble's current size. Its two colors and diagonal direction are also fixed, so screens cannot restyle it. Let callers choose two or more colors, rejecting fewer, and a diagonal, left-to-right or top-to-bottom direction, at any time. Bubbles that set nothing keep today's colors and direction.

The bubble draws its mask into an offscreen layer and then paints a gradient rectangle over it with the SRC_IN transfer mode, so the gradient shows only where the mask has pixels. The `LinearGradient` is created inside `onDraw` behind a `gradient == null` check, with `measuredWidth` and `measuredHeight` as its end point. After the first draw that check never passes again, so the shader keeps the size it saw then. The mask does not have this problem, because `onSizeChanged` refreshes `bounds` every time the view gets a new size.

A concrete case shows the effect. Suppose the first draw happens at 200 by 60 and the bubble then grows to 400 by 60. The gradient line still ends at (200, 60). Projected onto that line, the bottom right corner (400, 60) sits at (400·200 + 60·60) / (200² + 60²), which is about 1.92. With `TileMode.MIRROR` this folds back to about 0.08, so the corner that should show the last color, -0x84f3, shows nearly the first one, -0xca00. In the other direction, a bubble that shrinks from 400 by 60 to 200 by 60 only reaches about 0.51 at its corner, so roughly half of the color range never appears. A bubble around a text label probably changes width whenever its text changes, so this is an ordinary situation.

The second need is styling. Both colors are literals in the constructor call inside `onDraw`, and the line always runs from the top left to the bottom right. A screen that wants a calmer bubble, or three colors, has no way to ask for it. The two needs belong together: once colors can change at runtime, the shader has to be rebuilt on demand anyway, and a size change is just one more reason to rebuild it.

I therefore move the construction out of `onDraw` into a private `updateGradient`, which reads the current `bounds`, `colors` and `direction` and sets `paint.shader`. `onSizeChanged` calls it after writing `bounds`, and so do the two new setters. The separate `gradient` field goes away, because the paint already holds the shader and the null check was its only other use.

The obvious alternative is to keep the lazy creation and reset `gradient` to null whenever something changes. It would work, but it leaves an allocation in the drawing path and adds a hidden rule that every future input must remember to clear the field. Another option is to keep one shader and scale it with a local matrix. That handles size, but new colors still need a new shader, so there would be two mechanisms instead of one. Rebuilding a small shader on a size or style change is cheap enough.

For the colors I take a `vararg` of ints and pass it to the `LinearGradient` constructor that accepts an array, with null positions so that the colors are spaced evenly. That constructor refuses an array with fewer than two entries. If I only stored a bad array, the failure could surface later, during layout, far from the caller at fault. `setGradientColors` therefore checks the count with `require` before it stores anything, which also leaves the previous colors in place after a rejected call. It copies the array as well, since a Java caller can hand over its own `int[]` and modify it afterwards.

For the direction I use a small nested enum with three values. The end point is (right, bottom) for the diagonal, (right, 0) for left to right and (0, bottom) for top to bottom. In a bubble 300 wide with three colors running left to right, x = 150 gets exactly the middle color, whereas the present lines can only blend the two literals. The names say where the line starts and ends, which also keeps them distinct from the `HORIZONTAL` constant that belongs to the layout's own orientation.

Order of calls matters. A caller will probably style the bubble right after creating it, when `bounds` is still empty. `updateGradient` then returns early, the setters have already stored their values, and the first `onSizeChanged` with a real size builds the shader from them. After layout the same function builds the shader and calls `invalidate`, so a new color appears without waiting for some other redraw. If the view collapses to zero width, the old shader remains but covers nothing, and the next real size replaces it.

The rectangle needs attention too. It is painted with `measuredWidth` and `measuredHeight`, while the layer uses `width` and `height` and the mask uses `bounds`. These can differ when a parent lays the view out at a size other than the measured one. With a measured width of 200 and an actual width of 240, the last 40 pixels keep the mask's own pixels instead of the gradient. Drawing `bounds` makes the mask, the gradient and the rectangle agree.

I also switch the tile mode to `CLAMP`. Since the line now always matches `bounds`, every point of the rectangle projects to a value between 0 and 1 in all three directions, so mirroring has nothing left to repeat. The defaults stay -0xca00 and -0x84f3 on the diagonal, so a bubble that nobody styles and that never changes size looks as it does today when its measured and actual sizes match.

A test should lay the view out at 200 by 60, draw it, lay it out at 400 by 60, and check that the bottom right area of the mask has the last color rather than the first. Further cases should set three colors before the first layout and again after it, try each direction, and confirm that one color throws `IllegalArgumentException` while the earlier colors stay in use. Changing the passed array afterwards should have no effect on the bubble.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bubble showing one text label over a gradient confined to the shape of a nine-patch
  * mask. initView sets the shadow background and inflates the label, onSizeChanged sizes the mask
- * bounds, and onDraw paints the masked gradient in an offscreen layer after the background but
- * before the child views.
+ * bounds and fits the gradient to them, and onDraw paints the masked gradient in an offscreen
+ * layer after the background but before the child views. Callers can replace the colors and the
+ * direction of the gradient at any time.
  */
 package com.didi.es.v6.waitrsp.comp.predictinfo.view
 
@@ -25,6 +26,15 @@
 import com.didi.es.psngr.R
 
 class TipsBubbleView : LinearLayout {
+    /**
+     * Line along which the gradient runs from its first color to its last one.
+     */
+    enum class GradientDirection {
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,7 +48,9 @@
     private val maskBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.base_bg_pop_tip_mask)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var gradient: LinearGradient? = null
+    // Defaults that apply until a caller sets other values.
+    private var colors = intArrayOf(-0xca00, -0x84f3)
+    private var direction = GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val maskPatch = NinePatch(maskBitmap, maskBitmap.ninePatchChunk, null)
     private val bounds = RectF()
@@ -53,6 +65,7 @@
         bounds.top = 0f
         bounds.right = w.toFloat()
         bounds.bottom = h.toFloat()
+        updateGradient()
     }
 
     private fun initView() {
@@ -62,6 +75,39 @@
         gravity = Gravity.CENTER_VERTICAL
         inflate(context, R.layout.base_tips_bubble_layout, this)
         label = findViewById(R.id.estimate_tip_label)
+    }
+
+    /**
+     * Replaces the gradient colors, which are spread evenly from the first to the last one. At
+     * least two colors are needed.
+     */
+    fun setGradientColors(vararg colors: Int) {
+        require(colors.size >= 2) { "a gradient needs at least two colors" }
+        // Copied because a Java caller can pass its own array and change it later.
+        this.colors = colors.copyOf()
+        updateGradient()
+    }
+
+    /**
+     * Sets the line along which the colors run. It always spans the whole bubble.
+     */
+    fun setGradientDirection(direction: GradientDirection) {
+        this.direction = direction
+        updateGradient()
+    }
+
+    /**
+     * Fits the gradient to the current bounds. Before the first layout there is nothing to fit,
+     * and onSizeChanged calls this again once the size is known.
+     */
+    private fun updateGradient() {
+        if (bounds.isEmpty) {
+            return
+        }
+        val endX = if (direction == GradientDirection.TOP_TO_BOTTOM) 0f else bounds.right
+        val endY = if (direction == GradientDirection.LEFT_TO_RIGHT) 0f else bounds.bottom
+        paint.shader = LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
+        invalidate()
     }
 
     /**
@@ -78,23 +124,9 @@
         //透明蒙层mask先绘制在画板上
         canvas.saveLayer(0.0f, 0.0f, this.width.toFloat(), this.height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
         maskPatch.draw(canvas, bounds)
-        // Built once at the first draw from the measured size and never rebuilt, so later size
-        // changes keep the first gradient; MIRROR repeats it past those edges.
-        if (gradient == null) {
-            gradient = LinearGradient(
-                0.0f,
-                0.0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
-                -0xca00,
-                -0x84f3,
-                Shader.TileMode.MIRROR
-            )
-            paint.shader = gradient
-        }
         //渐变Shader和xfermode结合，当画笔叠加到画板的时候就会显示叠加处的渐变
         paint.xfermode = xfermode
-        canvas.drawRect(0.0f, 0.0f, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
+        canvas.drawRect(bounds, paint)
         // Cleared so the shared paint, which is also passed to saveLayer on the next draw, carries
         // no transfer mode outside this rectangle.
         paint.xfermode = null
